The feature card has room for only one block of description text. A caller who wants to list a few selling points has to squeeze them into that paragraph, where they are hard to scan. Let callers optionally show short bullet points below the description; cards without them must look the same.

The text block ends with a 12 dp gap and a single Text holding description at 16 sp. That string is the only place for anything longer than a headline. A caller with two points to make can put line breaks and bullet characters into it, but then a point that wraps continues under its own bullet instead of under its text, and the bullet cannot take the teal of the icon.

I add a highlights list of strings, drawn below the description. Another composable slot would be more flexible, but this card fixes its text colours and sizes itself and takes strings from the caller, so a list of strings keeps that arrangement. Each entry becomes a Row with a teal bullet, an 8 dp gap and the text in the description's colour and size. As the text is its own child of the Row, a long entry wraps within the remaining width and its later lines stay aligned with the first. The Row's default top alignment keeps the bullet beside that first line.

The parameter defaults to an empty list and sits just before content, which has to stay last so that trailing lambdas still bind to it. Calls that name their arguments or use a trailing lambda compile as before; one passing content by position inside the parentheses would need adjusting, which is improbable for a slot like this. The 8 dp spacer belongs to each entry, so an empty list adds no stray space at the bottom. The comments describing the card's layout and its optional parts need to mention the new lines.

With description "Check scores quickly" and no highlights, the card shows that sentence last, now and afterwards. With "Works offline" and "Sorted by date" as highlights, two bulleted rows follow it in that order. A UI test should pin down both cases: no bullet for the default, and one per entry in the caller's order otherwise.

@@ -1,6 +1,7 @@
 /*
  * Stacks a feature card: the caller's content at full width, then a padded text block with a
- * headline row and a description. The headline row places a 28 dp teal icon, a 12 dp gap and a
+ * headline row, a description and optional bulleted highlights.
+ * The headline row places a 28 dp teal icon, a 12 dp gap and a
  * column of up to three lines side by side, centred vertically. Every text's colour and size are
  * fixed here; only the strings and the icon come from the caller.
  */
@@ -34,7 +35,8 @@
  * Card presenting one feature: its picture on top, then the icon beside the headline (caption,
  * emphasised title, subCaption) and a description below.
  *
- * A null caption or subCaption leaves that line out.
+ * A null caption or subCaption leaves that line out. Each entry of highlights becomes one bulleted
+ * item below the description, in list order; an empty list adds nothing.
  */
 @Composable
 fun HeroFeatureCard(
@@ -44,6 +46,7 @@
     description: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    highlights: List<String> = emptyList(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The modifier order matters: the outer padding stays outside the card, clip rounds the
@@ -81,6 +84,16 @@
             }
             Spacer(Modifier.height(12.dp))
             Text(text = description, color = NarrativeColors.testimonialText, fontSize = 16.sp)
+            // The gap belongs to each item, so a card without highlights gets no extra space.
+            highlights.forEach { highlight ->
+                Spacer(Modifier.height(8.dp))
+                // The bullet is a separate Text, so wrapped lines align with the item's first line.
+                Row {
+                    Text(text = "•", color = NarrativeColors.teal, fontSize = 16.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = highlight, color = NarrativeColors.testimonialText, fontSize = 16.sp)
+                }
+            }
         }
     }
 }
